Once a verification code is sent, the 60-second countdown keeps ticking even after the screen closes, for example after a successful commit. It keeps writing to the destroyed screen's button and holds the screen in memory. The countdown should stop when the screen goes away.

Tapping the send-code button disables it and starts an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. Nothing keeps a reference to that timer, so nothing can stop it. If the user then enters a code and taps commit, the screen shows the success toast and calls finish(). Leaving through back or the title bar does the same. The timer still runs to the end. Each onTick calls getString and sets text on countdownView of a screen that is already destroyed. The anonymous inner class keeps the whole activity reachable until onFinish, up to 60 seconds later.

The fix belongs in the activity lifecycle. I keep the running timer in a private field, assign it where the timer is created, and cancel it in onDestroy before calling super. I considered cancelling in the commit branch just before finish(). That would miss every other way of leaving the screen, such as back presses or the system destroying the activity. onDestroy covers them all in one place. The field stays private, so no caller or test that touches phoneView, codeView or commitView is affected.

I also clear the field in onFinish, so it only ever points at a timer that is still running. A countdown that ends on its own then leaves nothing to cancel. Because the button stays disabled until onFinish, at most one timer exists at a time, and a single field is enough. Cancelling an already finished CountDownTimer would be harmless, but the null check keeps onDestroy clear when no code was ever requested.

Example: the phone is "13900000000", send is tapped, and commit succeeds with code "5678" about 10 seconds later. Today the button keeps receiving text updates like 49, 48 and so on after finish(), until roughly 50 seconds later. With the change, onDestroy cancels the timer and no further ticks arrive. A test should send a code, commit, destroy the activity and check that the private timer is cancelled or null. It should also check that the existing paths still behave as they do today: a seven-digit phone gives the phone error, and an empty code gives the code error.

@@ -54,6 +54,19 @@
     public Button countdownView;
     public EditText codeView;
     public Button commitView;
+    /**
+     * The running code countdown, or null when none is active.
+     */
+    private CountDownTimer countdownTimer;
+
+    @Override
+    protected void onDestroy() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public int getLayoutId() {
@@ -93,7 +106,7 @@
             countdownView.setEnabled(false);
             // The timer runs for 60000 ms and ticks every 1000 ms. The label shows
             // millisUntilFinished / 1000 with truncation, so 59600 ms left reads 59.
-            new CountDownTimer(60000, 1000) {
+            countdownTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     countdownView.setText(getString(R.string.phone_reset_countdown, millisUntilFinished / 1000));
@@ -101,6 +114,7 @@
 
                 @Override
                 public void onFinish() {
+                    countdownTimer = null;
                     // Restores the send label and re-enables the button, so a new code can be
                     // requested.
                     countdownView.setText(R.string.phone_reset_send_code);
